The factory's create methods are overloaded, so the Java type of the variable decides which one runs, not the handler itself. Code that holds a resettable Atom handler as a plain ContentHandler silently gets the generic decoration, and code that holds a vocabulary handler as an Object cannot ask for a content handler at all. Callers need a way to create and decorate handlers that goes by what the object really is. An object that fits no Atom vocabulary, or more than one, should be refused with a SAXException that names its class. Existing calls and implementations must keep working unchanged.

The interface offers three createContentHandler overloads, for AtomContentHandler, AtomPublishingContentHandler and AtomThreadingContentHandler, and its own comment says the overload is chosen by the argument's static type. A second comment says the decorating create methods work the same way. So the result depends on how the caller declares a variable, and that is a weak thing to rest on in a pluggable factory, where handlers are likely to travel through general code before they reach it.

The decorating families have the quieter problem. The comment notes that a DefaultAtom handler is itself a ResettableAtom handler and that passing one selects the most specific overload. That only holds while the compiler can see the specific type. Once the same object sits in a ContentHandler variable, the compiler binds to the ContentHandler overload and nothing signals that a better match exists. The implementation probably then treats it as an ordinary SAX handler, so the resettable and Atom-specific sides of the object are probably not used.

A concrete case: a caller has ContentHandler next, and the object in it is a DefaultAtomContentHandler. Today createAtomContentHandler(next) compiles to the ContentHandler overload. With decorateAtomContentHandler(next), the first instanceof test against ResettableAtomContentHandler is true, the argument is cast, and the ResettableAtomContentHandler overload runs. That is the same overload the caller would reach by declaring the variable precisely.

The vocabulary overloads fail differently. A caller holding an Object cannot call createContentHandler without writing its own chain of instanceof tests and casts. A caller whose class implements two of the interfaces gets an ambiguity error from the compiler, which is at least loud. Any hand-written chain loses that protection, because it takes whichever test comes first and never mentions the second vocabulary. I want the selection by runtime type to live next to the overloads and to be as strict as the compiler is.

So createContentHandlerFor takes an Object, tests all three interfaces, and counts the matches before it chooses. Exactly one match leads to the corresponding overload. Zero or several lead to a SAXException, which the neighbouring methods already declare, so callers need no new kind of error handling. I take Object rather than ContentHandler because the three vocabulary interfaces are not necessarily SAX handlers, and the parameter should not demand something the existing overloads do not.

Take a class FeedAndReplies that implements both AtomContentHandler and AtomThreadingContentHandler. Passing it to createContentHandler under its own type does not compile today, and that stays so. Passing it to createContentHandlerFor gives a count of 2 and the message "Handler supports more than one Atom vocabulary, cast it to pick one: FeedAndReplies". Passing a String gives a count of 0 and "Handler supports no known Atom vocabulary: java.lang.String". In both cases the class name tells the caller which object went astray.

I consider giving the vocabularies a fixed precedence instead of refusing the double match, and I decide against it. Any order is arbitrary, and the loser's events would probably vanish without a trace. The comment already tells authors to cast in this situation, so the exception repeats that advice. The cast remains available and goes straight to the chosen overload, so nobody is blocked.

The count relies on the three interfaces being independent of one another. If, say, the threading interface extended the plain Atom one, every threading handler would count twice and be refused. The present comment says that implementing two of the three makes a call ambiguous, which would not be true of a subtype, so they are probably unrelated. It is still worth confirming in their declarations before this goes in.

I also think about reusing the existing names. For the decorating families it is impossible: a method taking ContentHandler under the name createAtomContentHandler already exists, and its meaning belongs to the implementations. For createContentHandler, an additional Object overload would be legal but harmful, because a call with an unsuitable argument that fails to compile today would suddenly compile and fail at run time. Distinct names keep overload resolution for every existing call exactly as it is.

The new methods have to carry a body, since adding abstract methods to a pluggable interface would break every class that implements it. Default methods suit this well: they only route to overloads each implementation must already provide, so existing factories gain them for free, and one with special needs can still override them. The alternative is a separate helper that takes the factory as a parameter, but callers would be less likely to find it. The price is that the module has to be compiled at Java 8 level or later, and I need to check the build setting for that.

Within each decorate method the order of the tests matters. The Atom-specific resettable type comes first, then ResettableContentHandler, then the plain ContentHandler call. The specific type is probably a subtype of the general resettable one, so the reverse order would hide it. A handler from another family, such as a ResettableAtomThreadingContentHandler given to decorateAtomContentHandler, falls to the second test if it is a ResettableContentHandler, and otherwise goes to the plain overload. The casts matter too, because they give the inner call the static type that picks the intended overload.

Null needs no separate rule in the decorate methods. Every instanceof test is false for it, so it reaches the ContentHandler overload, just as a null ContentHandler variable does today, and the implementation decides what that means. In createContentHandlerFor a null matches no vocabulary, so it is refused like any other unsuitable object, and the message has to write null rather than ask it for a class. That is why the type text is computed with a check.

The comments need to follow. The type comment should say early that the overloads go by static type and point to the alternatives, and the two notes about overload choice should do the same where a reader meets the trap. Elsewhere in the program the Eclipse class derives an extension point id from the name of AtomXMLReaderFactory. The interface keeps its name and package, so that value does not move.

A test can use a small recording factory that notes which overload it is asked for. It should pin that each decorate method, given a ContentHandler variable, reaches the specific, the resettable and the plain overload for the three matching kinds of object. For createContentHandlerFor it should cover one handler per vocabulary, an object with none, one with two, and null, checking that the last three throw SAXException and that no overload is called. The message should contain the class name for the first two of those, and I would assert that rather than the full wording.

@@ -14,6 +14,11 @@
  * A default implementation is available via the 
  * <code>com.ibm.wps.resolver.AtomXMLReaderFactory</code> extension.  
  * <p>
+ * The create methods are overloaded, and the compiler picks the overload from the
+ * static type of the argument. Code that knows a handler only by a more general type
+ * should call {@link #createContentHandlerFor} or one of the decorate methods, which
+ * go by the class of the object itself.
+ * <p>
  * Apps can call the {@link #createContentHandler} methods to obtain a
  * {@link ResettableContentHandler} that can be supplied as event
  * handler to the XML Reader. 
@@ -39,7 +44,8 @@
 
     /**
      * The overload is chosen by the argument's static type. A handler that implements two of these
-     * three interfaces makes the call ambiguous, and it needs a cast to pick one.
+     * three interfaces makes the call ambiguous, and it needs a cast to pick one. When only a
+     * general type is known at compile time, use {@link #createContentHandlerFor} instead.
      */
     public ResettableContentHandler createContentHandler(AtomContentHandler contentHandler)
         throws SAXException;
@@ -52,10 +58,45 @@
     /**
      * The decorating create* methods below are also resolved by static type. A
      * DefaultAtom*ContentHandler is itself a ResettableAtom*ContentHandler, so passing one selects
-     * the most specific overload.
+     * the most specific overload. The same object held in a ContentHandler variable selects the
+     * ContentHandler overload instead, so use the matching decorate method in that case.
      */
     public ResettableContentHandler createContentHandler(AtomThreadingContentHandler contentHandler)
         throws SAXException;
+
+    /**
+     * Create a Content Handler for an object whose vocabulary is known only at run time. The
+     * object must implement exactly one of the three vocabulary interfaces accepted by the
+     * {@link #createContentHandler} methods.
+     *
+     * @throws SAXException if the object implements none of the interfaces, or more than one
+     */
+    public default ResettableContentHandler createContentHandlerFor(Object handler)
+        throws SAXException
+    {
+        final boolean atom = handler instanceof AtomContentHandler;
+        final boolean publishing = handler instanceof AtomPublishingContentHandler;
+        final boolean threading = handler instanceof AtomThreadingContentHandler;
+
+        final int matches = (atom ? 1 : 0) + (publishing ? 1 : 0) + (threading ? 1 : 0);
+        if (matches != 1)
+        {
+            final String type = (handler == null) ? "null" : handler.getClass().getName();
+            throw new SAXException(matches == 0
+                ? "Handler supports no known Atom vocabulary: " + type
+                : "Handler supports more than one Atom vocabulary, cast it to pick one: " + type);
+        }
+
+        if (atom)
+        {
+            return createContentHandler((AtomContentHandler) handler);
+        }
+        if (publishing)
+        {
+            return createContentHandler((AtomPublishingContentHandler) handler);
+        }
+        return createContentHandler((AtomThreadingContentHandler) handler);
+    }
 
     /**
      * Create an Atom Content Handler using the underlying implementation.
@@ -84,6 +125,25 @@
         throws SAXException;
 
     /**
+     * Create an Atom Content Handler that decorates the given handler according to its class at
+     * run time. The most specific <code>createAtomContentHandler</code> method that accepts the
+     * object is used, whatever the type of the variable that holds it.
+     */
+    public default DefaultAtomContentHandler decorateAtomContentHandler(ContentHandler next)
+        throws SAXException
+    {
+        if (next instanceof ResettableAtomContentHandler)
+        {
+            return createAtomContentHandler((ResettableAtomContentHandler) next);
+        }
+        if (next instanceof ResettableContentHandler)
+        {
+            return createAtomContentHandler((ResettableContentHandler) next);
+        }
+        return createAtomContentHandler(next);
+    }
+
+    /**
      * Create an Atom Threading Content Handler using the underlying implementation.
      */
     public DefaultAtomThreadingContentHandler createAtomThreadingContentHandler()
@@ -110,6 +170,25 @@
         throws SAXException;
 
     /**
+     * Create an Atom Threading Content Handler that decorates the given handler according to its
+     * class at run time. The most specific <code>createAtomThreadingContentHandler</code> method
+     * that accepts the object is used, whatever the type of the variable that holds it.
+     */
+    public default DefaultAtomThreadingContentHandler decorateAtomThreadingContentHandler(ContentHandler next)
+        throws SAXException
+    {
+        if (next instanceof ResettableAtomThreadingContentHandler)
+        {
+            return createAtomThreadingContentHandler((ResettableAtomThreadingContentHandler) next);
+        }
+        if (next instanceof ResettableContentHandler)
+        {
+            return createAtomThreadingContentHandler((ResettableContentHandler) next);
+        }
+        return createAtomThreadingContentHandler(next);
+    }
+
+    /**
      * Create an Atom Publishing Content Handler using the underlying implementation.
      */
     public DefaultAtomPublishingContentHandler createAtomPublishingContentHandler()
@@ -136,6 +215,25 @@
         throws SAXException;
 
     /**
+     * Create an Atom Publishing Content Handler that decorates the given handler according to its
+     * class at run time. The most specific <code>createAtomPublishingContentHandler</code> method
+     * that accepts the object is used, whatever the type of the variable that holds it.
+     */
+    public default DefaultAtomPublishingContentHandler decorateAtomPublishingContentHandler(ContentHandler next)
+        throws SAXException
+    {
+        if (next instanceof ResettableAtomPublishingContentHandler)
+        {
+            return createAtomPublishingContentHandler((ResettableAtomPublishingContentHandler) next);
+        }
+        if (next instanceof ResettableContentHandler)
+        {
+            return createAtomPublishingContentHandler((ResettableContentHandler) next);
+        }
+        return createAtomPublishingContentHandler(next);
+    }
+
+    /**
      * Create an Atom Publishing Protocol XML Reader.
      */
     public AtomPublishingXMLReader createAtomPublishingXMLReader()
